An attribute collection can limit which locales its attributes apply to, but a caller cannot ask it whether one particular locale is allowed. Callers get only the set of restrictions, and must remember that an empty set means every locale, not none. A plain membership check therefore gives the wrong answer for every unrestricted collection. We want to ask a collection directly whether a locale is allowed, and whether it holds a given attribute, by name or definition, for a given locale. Existing implementations must keep compiling, and the documentation should say what happens when the restrictions become empty.

The locale side of this interface is a set of restrictions with a special reading. The comment on getLocaleRestrictions says that if no locales are in the set, all locales are assumed. So the returned collection is a filter that switches itself off when it is empty, and nothing in its type, Collection<Locale>, tells the caller so. The rule lives only in prose, and each caller has to rebuild it.

The obvious code is getLocaleRestrictions().contains(locale), and it is wrong in the default case. For a collection with no restrictions and Locale.FRANCE, that expression gives false, although the documented meaning is that France is allowed. With one restriction, Locale.US, it gives true for Locale.US and false for Locale.FRANCE, both correct. The mistake therefore stays hidden as long as someone only tries restricted collections.

The two contains methods have a related gap. They answer whether an attribute is a member, by name or by AttributeDefinition, and take no locale. Someone handling values for one locale really wants to know whether this collection covers the attribute there, and today has to combine contains with the hand-written locale rule. Since both ways of identifying an attribute already exist, the locale-aware question should accept both as well; offering only one would be an odd hole.

I put the rule in one place, isLocaleAllowed(Locale). It reads the restrictions once into a local and returns true if they are empty or contain the locale. For the unrestricted collection and Locale.FRANCE it gives true; with Locale.US as the only restriction it gives true for Locale.US and false for Locale.FRANCE. The two new contains overloads are then just the existing membership check combined with isLocaleAllowed, so neither repeats the rule about the empty set.

These have to be default methods. This is an interface, so a new abstract method would break every class that implements it until that class is changed too. Everything needed is already reachable through getLocaleRestrictions and the existing contains methods, so a default body is enough, and an implementation with a cheaper lookup can still override it. The language level should allow this, since the project's tests already use Set.of and Set.copyOf, which are newer than default methods.

I considered changing getLocaleRestrictions to return all locales when nothing is restricted. That would make the plain membership check work, but it changes what current callers receive and blurs the difference between an unrestricted collection and one that lists every locale explicitly. I also considered a method that only says whether any restriction exists, but callers would still have to write the second half of the condition themselves. Answering the whole question is more useful.

Matching is by Locale equality. With a restriction to Locale.US, asking about Locale.ENGLISH gives false, and a restriction to Locale.ENGLISH does not admit Locale.US. Falling back from country to language would be a new policy that nothing in the contract suggests, and it would disagree with the set the caller can read. People may well expect a fallback, though, so the comment on isLocaleAllowed states the exact match outright. The overloads should also say that they look only at this collection's restrictions, because a true answer is no promise about how the attribute is defined in its spec.

One consequence deserves care. An unrestricted collection says yes to any locale at all, including one the company does not use. Callers already depend on addLocaleRestriction rejecting an unknown locale such as xx_YY with an IllegalArgumentException, but the new question is a query against the restrictions and validates nothing. That fits the wording that all locales are assumed, and I do not want a yes-or-no method to start throwing. I also rely on getLocaleRestrictions returning an empty collection, not null, when there is nothing to report; its comment speaks of a set with no locales in it, so that is probably so, but the implementation still has to be checked.

The empty set matters on the mutating side too. Taking away the last restriction does not leave a collection that allows nothing; by the same rule it opens the collection to every locale, which is the opposite of what someone narrowing a list might expect. The comments on removeLocaleRestriction and setLocaleRestrictions do not mention this, so I spell it out there, and describe the rule once in the interface comment with a pointer to isLocaleAllowed. Those are wording changes only, and the signatures stay as they are.

A test should pin down the switch at the empty set: a fresh collection allows both Locale.US and Locale.FRANCE, restricting it to Locale.US turns France off, and removing that restriction turns France back on. For the overloads, a member attribute should give true for Locale.US and false for Locale.FRANCE under that restriction, by name and by definition alike, and an attribute that is not a member should give false even for an allowed locale. One case with Locale.ENGLISH against a Locale.US restriction would fix the exact matching.

@@ -12,6 +12,10 @@
  * via the PIM Workbench or by the API via the
  * <code>AttributeCollectionManager</code>. Attribute Collections are then
  * consumed by catalogs via the Attribute View object.
+ * <p>
+ * A collection may restrict the locales that its attributes apply to. While it has
+ * no locale restrictions, every locale is allowed. Use
+ * {@link #isLocaleAllowed(Locale)} to ask about a single locale.
  *
  */
 public interface AttributeCollection {
@@ -44,6 +48,36 @@
   public boolean contains(AttributeDefinition atd);
 
   /**
+   * Only the locale restrictions of this collection are considered, not how the
+   * attribute is defined in its spec.
+   *
+   * @param attributeName
+   *          The name of the attribute to check for
+   * @param locale
+   *          The locale the attribute is to be used in
+   * @return whether this AttributeCollection contains an attribute with the given
+   *         name and allows the given locale.
+   */
+  public default boolean contains(String attributeName, Locale locale) {
+    return contains(attributeName) && isLocaleAllowed(locale);
+  }
+
+  /**
+   * Only the locale restrictions of this collection are considered, not how the
+   * attribute is defined in its spec.
+   *
+   * @param atd
+   *          The attributeDefinition to check for
+   * @param locale
+   *          The locale the attribute is to be used in
+   * @return whether this AttributeCollection contains this attribute definition
+   *         and allows the given locale.
+   */
+  public default boolean contains(AttributeDefinition atd, Locale locale) {
+    return contains(atd) && isLocaleAllowed(locale);
+  }
+
+  /**
    * This method will add a particular attribute to this AttributeCollection.
    *
    * @param atd
@@ -171,6 +205,23 @@
   public Collection<Locale> getLocaleRestrictions();
 
   /**
+   * Tells whether the attributes in this collection may apply to the given locale.
+   * A collection without locale restrictions allows every locale.
+   * <p>
+   * The locale has to equal one of the restrictions. A restriction to a language
+   * does not cover the countries using that language, nor the other way round.
+   *
+   * @param locale
+   *          The locale to check for
+   * @return whether the given locale is one of the locale restrictions, or there
+   *         are no locale restrictions.
+   */
+  public default boolean isLocaleAllowed(Locale locale) {
+    Collection<Locale> restrictions = getLocaleRestrictions();
+    return restrictions.isEmpty() || restrictions.contains(locale);
+  }
+
+  /**
    * Attribute Collections don't own locales, they identify them.
    *
    * @param locale
@@ -185,7 +236,8 @@
    *
    * @param locale
    *          Remove a Locale from the set of locales which allow attributes in this
-   *          collection
+   *          collection. Once the last Locale is removed no restriction is left,
+   *          and all locales are allowed again.
    */
   public void removeLocaleRestriction(Locale locale);
 
@@ -194,7 +246,8 @@
    *
    * @param locales
    *          Replace the current set of locales that are allowed to use the attributes
-   *          in this collection for the given set
+   *          in this collection for the given set. An empty set leaves no
+   *          restriction, so that all locales are allowed.
    */
   public void setLocaleRestrictions(Collection<Locale> locales);
 }
